The question summary stores whatever it is given. A negative count, a null list, a null Question, or a null or blank question id is kept silently. The failure then shows up much later and far from its cause: as a null pointer while the results screen walks the lists, or as an id that never matches an answer. Bad values should be refused at the moment they are set, with a message that says which value was wrong and why. A rejected value must leave the object as it was. Zero counts and empty lists must still be accepted.

Every setter in this holder is a plain assignment. `setNoOfQuestionsAnswered`, `setNoOfQuestionsEligible` and `setNoOfQuestionsUnanswered` copy any int into their fields, negative values included. The list setters (`setQuestionsEligibleIds`, `setQuestionsUnAnsweredIds`, `setQuestionAnswered`, `setQuestionUnanswered`) accept null or a list with null or blank entries. The fields start as empty lists, so the getters can only hand back null after a caller has stored it. When that happens, nothing points at the bad value. The header comment says ResultsFragment walks `getQuestionsEligibleIds` to pick and order answers, so a null list or a null id there fails inside that loop rather than where the data came in.

The data arrives from server replies. The API-call classes copy `no_of_questions_answered`, `no_of_questions_eligible` and `no_of_questions_unanswered` straight into the count setters. They also pass in eligible and unanswered id lists they have built, along with the answered Question list returned by `setAnsweredQuestions`. A malformed reply or a bug in that list building is exactly what should be caught here. This class is the single point every such value passes through.

I want every setter to validate its argument and throw an IllegalArgumentException whose message names the property. The check runs before the assignment. If it fails, the field keeps its previous value and the object is never half-updated. I will put the checks in three small private static helpers, one per kind of value, each returning its argument so the assignment reads as one line:
- `requireNonNegative` for the counts.
- `requireValidIds` for the string id lists.
- `requireValidQuestions` for the Question lists.

Each helper takes the property name as a string so its message says which value failed.

I considered two other approaches. One is to clamp negative counts to zero and drop blank ids quietly. That would hide a server or parsing fault and make the count disagree with what the server claimed, which is worse than failing. The other is a separate check method that callers would have to remember to invoke, but it would protect nothing unless someone calls it. The setters are the only way in apart from the live lists the getters return, so validating there covers every caller without touching them.

I am deliberately not checking that the counts match the list sizes. The header comment states that the counts are set separately and nothing keeps them equal. The calls that fetch only answered questions set the counts without any lists, so enforcing equality would break a caller that works today. The checks stay per value.

For ids, I treat null, empty, and whitespace-only strings as invalid. An id is meant to match a key of the "questions_answered" reply, and none of those forms can do that. The message gives the position of the offending entry so it can be traced back to the reply. For Question lists, I reject a null list or a null element, again with its position.

Some examples:
- `setNoOfQuestionsAnswered(-1)` today stores -1, and `getNoOfQuestionsAnswered` returns -1. With the checks it throws IllegalArgumentException with the text `Question count "noOfQuestionsAnswered" must not be negative, got -1`, and the field keeps its earlier value, 0 on a fresh object.
- `setQuestionsEligibleIds` with the list ["12", " "] today stores both entries. With the checks it throws `Question id list "questionsEligibleIds" has a missing or blank id at position 1`.
- `setQuestionAnswered(null)` today makes `getQuestionAnswered` return null. With the checks it throws, naming "questionAnswered".
- A count of 0 and an empty list pass unchanged.

The callers do not need to change. Everything they rightly pass today, meaning non-negative counts from the reply and the lists they build, still goes through and is stored as the same object. The getters still return those stored lists. Only bad input behaves differently, and the exception is unchecked. The surrounding parse code probably catches JSON exceptions specifically, so a bad reply will now surface as an IllegalArgumentException at parse time. I consider that the point of the change. This still needs checking against how those call sites report failures.

Two comments become incomplete and need updating. The header comment should say the setters now reject these values. It should also note that the live lists handed out by the getters bypass the checks, since a caller can still add a blank id through them. The field comments on `noOfQuestionsAnswered` and `questionsEligibleIds`, and the javadoc on `getQuestionsEligibleIds`, get the same clarification. The class is Serializable with a fixed `serialVersionUID`, and I leave the fields, their names and the version untouched, so objects written before still read back the same way.

A test should pin down the following:
- Each count setter accepts 0 and a positive number and rejects -1 with a message naming the property.
- Each id list setter rejects null, a null entry, "" and "   ", reporting the right position, and accepts an empty list and normal ids.
- Each Question list setter rejects null and a null element.
- After any rejected call, the getter still returns the previous value.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for a child's question summary: counts, eligible and unanswered id lists,
  * and answered and unanswered Question lists. The counts are separate ints set on their own, so
- * nothing here keeps them equal to the list sizes. Getters return the stored lists themselves, so
- * callers share and can change them. ResultsFragment walks getQuestionsEligibleIds to choose and
+ * nothing here keeps them equal to the list sizes. Setters refuse a negative count, a null list,
+ * a null Question and a null or blank id with an IllegalArgumentException that names the value,
+ * and leave the object unchanged when they do. Getters return the stored lists themselves, so
+ * callers share and can change them, which bypasses those checks. ResultsFragment walks
+ * getQuestionsEligibleIds to choose and
  * order the answers it shows.
  */
 package com.lanrarel.mychild.model;
@@ -18,14 +21,15 @@
      */
     static final long serialVersionUID = 1009L;
     /**
-     * Set through its setter only, and not updated when questionAnswered changes.
+     * Set through its setter only, which refuses negative values, and not updated when
+     * questionAnswered changes.
      */
     private int noOfQuestionsAnswered = 0;
     private int noOfQuestionsEligible = 0;
     private int noOfQuestionsUnanswered = 0;
     /**
      * Question ids as strings, matched against keys of the "questions_answered" reply in
-     * ResultsFragment.
+     * ResultsFragment. The setter refuses a null list and null or blank ids.
      */
     private ArrayList<String> questionsEligibleIds = new ArrayList<>();
     private ArrayList<String> questionsUnAnsweredIds = new ArrayList<>();
@@ -37,7 +41,7 @@
     }
 
     public void setQuestionUnanswered(ArrayList<Question> questionUnanswered) {
-        this.questionUnanswered = questionUnanswered;
+        this.questionUnanswered = requireValidQuestions(questionUnanswered, "questionUnanswered");
     }
 
     public int getNoOfQuestionsUnanswered() {
@@ -45,23 +49,23 @@
     }
 
     public void setNoOfQuestionsUnanswered(int noOfQuestionsUnanswered) {
-        this.noOfQuestionsUnanswered = noOfQuestionsUnanswered;
+        this.noOfQuestionsUnanswered = requireNonNegative(noOfQuestionsUnanswered, "noOfQuestionsUnanswered");
     }
 
     public void setNoOfQuestionsAnswered(int noOfQuestionsAnswered) {
-        this.noOfQuestionsAnswered = noOfQuestionsAnswered;
+        this.noOfQuestionsAnswered = requireNonNegative(noOfQuestionsAnswered, "noOfQuestionsAnswered");
     }
 
     public void setNoOfQuestionsEligible(int noOfQuestionsEligible) {
-        this.noOfQuestionsEligible = noOfQuestionsEligible;
+        this.noOfQuestionsEligible = requireNonNegative(noOfQuestionsEligible, "noOfQuestionsEligible");
     }
 
     public void setQuestionsEligibleIds(ArrayList<String> questionsEligibleIds) {
-        this.questionsEligibleIds = questionsEligibleIds;
+        this.questionsEligibleIds = requireValidIds(questionsEligibleIds, "questionsEligibleIds");
     }
 
     public void setQuestionAnswered(ArrayList<Question> questionAnswered) {
-        this.questionAnswered = questionAnswered;
+        this.questionAnswered = requireValidQuestions(questionAnswered, "questionAnswered");
     }
 
     public ArrayList<String> getQuestionsUnAnsweredIds() {
@@ -69,7 +73,7 @@
     }
 
     public void setQuestionsUnAnsweredIds(ArrayList<String> questionsUnAnsweredIds) {
-        this.questionsUnAnsweredIds = questionsUnAnsweredIds;
+        this.questionsUnAnsweredIds = requireValidIds(questionsUnAnsweredIds, "questionsUnAnsweredIds");
     }
 
     public int getNoOfQuestionsAnswered(){
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a change made through it alters this object.
+     * Returns the live list, not a copy, so a change made through it alters this object and is
+     * not checked the way setQuestionsEligibleIds checks its argument.
      */
     public ArrayList<String> getQuestionsEligibleIds(){
         return questionsEligibleIds;
@@ -90,4 +95,39 @@
     public ArrayList<Question> getQuestionAnswered(){
         return questionAnswered;
     }
+
+    private static int requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Question count \"" + name + "\" must not be negative, got " + count);
+        }
+        return count;
+    }
+
+    private static ArrayList<String> requireValidIds(ArrayList<String> ids, String name) {
+        if (ids == null) {
+            throw new IllegalArgumentException("Question id list \"" + name + "\" must not be null");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Question id list \"" + name
+                        + "\" has a missing or blank id at position " + i);
+            }
+        }
+        return ids;
+    }
+
+    private static ArrayList<Question> requireValidQuestions(ArrayList<Question> questions, String name) {
+        if (questions == null) {
+            throw new IllegalArgumentException("Question list \"" + name + "\" must not be null");
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == null) {
+                throw new IllegalArgumentException("Question list \"" + name
+                        + "\" has a null question at position " + i);
+            }
+        }
+        return questions;
+    }
 }
